The multi-signature tests check that every signature still verifies, but never which part of the file each one covers. A first signature that wrongly spanned the whole file after addSign, or a signer that LTV extension left uncovered, would go unnoticed. Both cases should be pinned down.

In addSignKeepsTheFirstSignatureAndGetSignaturesListsBoth, the loop over getSignedFieldNames only asserts that verifySignature(name).verify() holds. Straight after it, getTotalRevisions is checked to be 2. The test's own comment says the second signature is an incremental update, which is why the first still verifies. Nothing ties a particular signature to a particular revision, though. The two-signature LTV test has the same gap: each signer gets a DSS entry and still verifies, but nothing shows that data was actually appended after both signers.

I can't rely on the order of the names in the loop, because OpenPDF probably keeps them in a hash map. So for each name I compare two booleans: whether getRevision(name) equals getTotalRevisions(), and what signatureCoversWholeDocument(name) returns. They must match. For the twice PDF, total revisions is 2. The first signature has revision 1, so its expected coverage is false. The second has revision 2, so it is expected to cover the whole document. Today both signatures pass the loop no matter what they cover. After the change, a first signature that reached the end of the file, or a last one that did not, fails with its field name in the message.

For the LTV test, I don't assert exact revision numbers. Whether a document time stamp follows the DSS in the two-signature case probably mirrors the one-signature test, but that is not certain. The firm fact is that the DSS has to be appended incrementally, or the signatures would break. Either way, neither signer's byte range can reach the end of the output. So I assert signatureCoversWholeDocument(name) is false for both signer names, and I extend the comment above that loop to say so.

This needs assertFalse from JUnit's Assertions as a new static import, next to the ones already present. No existing check is dropped or loosened, and the helpers pdf and sign stay as they are, so PadesSignCommandTest's use of pdf(1) is unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -146,8 +147,12 @@
 
 		AcroFields fields = new PdfReader(twice).getAcroFields();
 		assertEquals(2, fields.getSignedFieldNames().size());
-		for (String name : fields.getSignedFieldNames())
+		for (String name : fields.getSignedFieldNames()) {
 			assertTrue(fields.verifySignature(name).verify(), name);
+			// Only the signature of the last revision reaches the end of the file; the first one
+			// now covers just the revision it was made in.
+			assertEquals(fields.getRevision(name) == fields.getTotalRevisions(), fields.signatureCoversWholeDocument(name), name);
+		}
 		// Two revisions means the second signature went into an incremental update, which is why
 		// the first one still verifies.
 		assertEquals(2, fields.getTotalRevisions());
@@ -225,11 +230,12 @@
 		PdfReader reader = new PdfReader(ltv.toByteArray());
 		List<String> signatureNames = new PadesSigner().getNonTimeStampSignatureNames(reader);
 		// Each of the two signer fields must have its own DSS entry and must still verify after
-		// the extension.
+		// the extension; since the DSS was appended after both, neither covers the whole file.
 		assertEquals(2, signatureNames.size());
 		for (String name : signatureNames) {
 			assertNotNull(ValidationPolicyChecker.getDSSFromPDF(reader, name), name);
 			assertTrue(reader.getAcroFields().verifySignature(name).verify(), name);
+			assertFalse(reader.getAcroFields().signatureCoversWholeDocument(name), name);
 		}
 	}
 
